Changing only the position or the click listener of a recommendation row rebinds the entire row today: the name is set again, the product image is bound again and the ball and wishlist state are reapplied, although the product is the same. That is wasted work whenever rows only shift in the slider. A change of position or listener should refresh just the click handling, while setting the product or invalidating everything still refreshes the whole row. A product modified in place will then show up only once it is set again or everything is invalidated.

Right now the row has one flag, `mDirty`, and `setListener` and `setPosition` both go through `invalidateAll`, just as a full invalidation does. When `executeBindings` runs it clears that flag and has no way to tell what caused the pass. So it starts with `tvProductName.setText`, goes on to `bindImage`, and carries on through the ball and the wishlist selection before it reaches the click handlers, whichever variable has changed.

Of the three variables, only the product feeds the views. The listener and the position matter solely to the click lambdas, which capture the item and the position of the pass that creates them. Rebinding the image because a position moved by one is therefore pure overhead, and depending on what the adapters do, it probably also means a fresh image request or a restarted animation. I would have to check the adapters to be certain of that, but the repeated calls are plain from the code here.

I want the row to remember whether the product part is pending, separately from whether any pass is pending. `mDirty` keeps its meaning, so `hasPendingBindings` stays as it is, and a second boolean, `mProductDirty`, says that the views need the product pushed again. `invalidateAll` raises both. A small private `invalidateClickHandlers` raises only `mDirty` and requests a rebind, and the listener and position setters use it. The handlers themselves are wired on every pass, because a change to any of the three variables makes the captured values stale.

One alternative is a bit mask with one bit per variable. That would be more general, but listener and position always lead to the same work, so there are really only two cases and two booleans read more easily. Another is to skip a setter call when the new value equals the old one. I don't want that for the product: callers may well modify an item and hand the same instance back to have the row refreshed, and an equality check would swallow that call. It also wouldn't help when the position really does change.

Take a row already bound with an item and position 3, where `setPosition(2)` is called. Under the present lines `mDirty` becomes true, and the next pass sets the name, binds the image, reapplies the ball visibility and wishlist selection, and then wires lambdas that report 2. Under the new lines `mProductDirty` is still false from the previous pass, so `bindProduct` is skipped and only `bindClickHandlers` runs, with the same lambdas reporting 2. If `setPosition(null)` is called instead, the position still reads as 0, and again only the handlers are touched.

The first pass needs care. Both flags start as true, so a fresh row that receives its position before its product still gets a full pass. `invalidateClickHandlers` never lowers `mProductDirty`, so setting the product and then the position before the pass runs keeps the product pending. Within `executeBindings` I read and clear both flags under the same lock, before the variables are copied, so a product set during the pass raises them again and isn't lost.

There is one visible difference. Someone who changes fields on the bound item and then only sets the position gets a full refresh today as a side effect; afterwards the views keep their old content until the product is set again or `invalidateAll` is called. The adapter behind the slider probably sets the product whenever it binds a row, but that should be checked. The data binder mapper creates this class with a component and a view, and that call keeps working because the constructor isn't touched.

A test should bind a row, run the pending pass, alter the text of `tvProductName` by hand, set a new position and run the pass again: the altered text must survive and a click must report the new position. A second case should set the same product instance again and expect the name to be restored. A third should set the product and then the position before any pass and expect both to take effect.

@@ -1,10 +1,10 @@
 /*
  * Binds one product to a row of the cart's recommendation slider. The constructor maps the root
  * and its 27 id-bearing views into the base binding, then marks everything dirty. Setting the
- * product, the click listener or the position also marks everything dirty and asks for a rebind.
- * When the binding runs, executeBindings copies the three variables, pushes them into the views
- * through the recommendation binding adapters, then wires or clears the click handlers. One dirty
- * flag covers all variables, so any change rebinds the whole row.
+ * product also marks everything dirty; setting the click listener or the position marks only the
+ * click handlers. Each asks for a rebind. When the binding runs, executeBindings copies the three
+ * variables, pushes the product into the views through the recommendation binding adapters if it
+ * is dirty, then wires or clears the click handlers.
  */
 package com.selravik.kompis.shoppinglist.databinding;
 
@@ -116,17 +116,21 @@
     }
 
     /**
-     * Single flag for every variable; each access after construction goes through the instance
-     * lock.
+     * Set while any binding pass is pending; each access to the dirty flags after construction
+     * goes through the instance lock.
      */
     private boolean mDirty = true;
 
+    /** Set while the pending pass must also push the product into the views. */
+    private boolean mProductDirty = true;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
             mDirty = true;
-        }
-        // Schedules the binding pass; the flag set above keeps hasPendingBindings true until
+            mProductDirty = true;
+        }
+        // Schedules the binding pass; mDirty keeps hasPendingBindings true until
         // executeBindings runs.
         requestRebind();
     }
@@ -164,13 +168,21 @@
     @Override
     public void setListener(@Nullable SliderRecommendationAdapter.RecommendationClickListener listener) {
         this.mListener = listener;
-        invalidateAll();
+        invalidateClickHandlers();
     }
 
     @Override
     public void setPosition(@Nullable Integer position) {
         this.mPosition = position;
-        invalidateAll();
+        invalidateClickHandlers();
+    }
+
+    /** Asks for a pass that rewires the click handlers; a pending product stays pending. */
+    private void invalidateClickHandlers() {
+        synchronized(this) {
+            mDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
@@ -180,16 +192,27 @@
 
     @Override
     protected void executeBindings() {
+        final boolean productDirty;
         synchronized(this) {
             // Cleared before the variables are read, so a setter that runs during this pass marks
             // the row dirty again and is picked up by the next pass.
+            productDirty = mProductDirty;
             mDirty = false;
+            mProductDirty = false;
         }
         final RetailItemCommunication item = mRetailItemCommunication;
         final SliderRecommendationAdapter.RecommendationClickListener listener = mListener;
         // An unset position defaults to 0, so callbacks report the first slot until a position
         // arrives.
         final int position = mPosition == null ? 0 : mPosition;
+        if (productDirty) {
+            bindProduct(item);
+        }
+        bindClickHandlers(item, listener, position);
+    }
+
+    /** Pushes the product into the views; a null item binds them as empty. */
+    private void bindProduct(@Nullable RetailItemCommunication item) {
         this.tvProductName.setText(item != null ? item.getProductName() : null);
         // The image URI is taken at size S3; with no item the adapter gets null.
         RecommendationBindingAdapterKt.bindImage(this.ivProduct,
@@ -217,6 +240,11 @@
         // animating.
         this.ivBall.setVisibility(item != null && item.isShowBouncingBallAnimation() ? View.VISIBLE : View.GONE);
         this.ivWishlist.setSelected(item != null && item.isProductAddedInWishlist());
+    }
+
+    /** Runs on every pass, since the handlers depend on all three variables. */
+    private void bindClickHandlers(@Nullable RetailItemCommunication item,
+            @Nullable SliderRecommendationAdapter.RecommendationClickListener listener, int position) {
         // The lambdas capture item and position from this pass, so clicks report the values bound
         // last, not setter calls made before the next pass.
         if (item != null && listener != null) {
